The inset callback can get stuck when the normal sequence of events breaks. On API level 30 the result of posting the settle runnable is ignored. If the post is refused, the pending flags stay set and the source insets never catch up with the target.

If the owner's update throws while settling, the spent insets stay stored and can be applied again later. If the view is detached in the middle of an animation, the pending state and any queued settle survive until it is attached again.

The callback should recover from each of these cases. After a failure, the next inset dispatch should update the source again.

This callback tracks two flags. `animating` is set by onPrepare and cleared by onAnimationStart. `deferred` is also set by onPrepare but stays set until onAnimationEnd or the posted run clears it. While either flag is set, onApplyWindowInsets only records `lastInsets` and writes the target. It leaves the source alone and relies on a later step to settle it. On API level 30 that later step is the runnable it posts to the view. On other levels it is onAnimationEnd. Everything therefore depends on one of those two paths actually running, and on it leaving the stored state clean. The present lines do not defend either of those things.

The first gap is the post. `v.post(this)` returns a boolean, and the code drops it. The platform returns false when the message queue refuses the runnable, typically because its looper is quitting. In that case run never executes and nothing on API 30 clears the flags. If onAnimationStart already cleared `animating` this is harmless. If it did not, as in a prepared animation that never starts (exactly the case the comment on run says it covers), `deferred` stays true.

Here is an example on API 30. Say `animating` is true after onPrepare and insets with a bottom of 300 arrive. The target becomes 300 and the post is refused. Today the source keeps whatever it had before, say 0, and every later dispatch only writes the target. The source stays behind until some onAnimationEnd arrives, if one ever does. With the fallback, a refused post calls run directly. `animating` is still true at that point, so run clears both flags and writes the source from the 300 insets right away.

I considered clearing the flags inline instead of calling run. Calling run keeps one definition of what "settling a prepared but unstarted animation" means. It also keeps run's own `animating` check, so a double settle cannot happen.

The second gap is exception safety while settling. In onAnimationEnd the flags are cleared first. Then the source and target are written, `InsetsHolder.update` is called, and only after that is `lastInsets` nulled. Run follows the same order for the source alone. If the update, or either `setValue`, throws, the flags are already clear but `lastInsets` still holds the insets that were just being applied.

Take an onAnimationEnd with a duration of 250 ms and recorded insets, where the owner's update throws. Today the exception leaves `lastInsets` set to those insets. A later run with `animating` set again would write them as the source, even though they may be older than what the window now reports. With the new lines the exception still propagates unchanged, but `lastInsets` is null afterwards. I deliberately do not wrap or swallow the exception. The owner's failure is the owner's to report, and changing its type would be noticeable to whoever catches it.

To make that hold in both places without copying a try/finally twice, I am pulling the shared settle sequence into one private helper. It writes the source, optionally writes the target, calls the owner update, and always clears `lastInsets` in a finally block. onAnimationEnd asks for the target as well, which matches today's behaviour. Run asks for the source only, also as today.

The zero-duration or no-insets branch of onAnimationEnd still just nulls `lastInsets`, so its comment stays true. The helper clears `lastInsets` regardless of what it holds at the end. That matches the present order too, which nulls it after the update even if the update re-entered onApplyWindowInsets.

The third gap is detachment. onViewDetachedFromWindow is empty today. A runnable posted to a view that is no longer attached is probably held in the view's pending run queue and only executed on a later attach. At that point `animating` may refer to an animation that is long gone.

The framework probably does not deliver onAnimationEnd to a detached view in every case either. If it does not, `deferred` survives the detach. onViewAttachedToWindow then requests insets, but onApplyWindowInsets skips the source because `deferred` is still set.

On detach I remove this runnable from the view, clear both flags, and drop `lastInsets`. The reattach path already requests insets, so with the flags clear the next onApplyWindowInsets writes the source and updates the owner at once. That is the fresh start I want. I do not settle the owner during detach, because the stored insets belong to a window the view is leaving. Re-deriving them from the reattach dispatch is more trustworthy. If a late onAnimationEnd does arrive after the detach, it finds `lastInsets` null and only clears flags that are already clear, which is harmless.

Other behaviour stays as it is. onProgress is untouched. The CONSUMED returns are untouched. The non-animating path of onApplyWindowInsets still writes the source and updates the owner inline. The set of API levels that post is unchanged. The class comment at the top gains a sentence describing the recovery, so it no longer implies that the flags can only be cleared by the animation callbacks or the posted run.

Tests should pin down four things. First, on API 30 with `animating` set, a view whose post returns false leaves both flags false and the source equal to the recorded insets after one onApplyWindowInsets. Second, an owner update that throws inside onAnimationEnd or run still propagates and leaves `lastInsets` null. Third, onViewDetachedFromWindow removes the callback and clears both flags and `lastInsets`. Fourth, the attach, apply, prepare, end sequence produces exactly the same source and target values as before.

@@ -5,6 +5,11 @@
  * the owner at once. onPrepare marks an animation as pending, onProgress sends each frame to the
  * owner, and onAnimationEnd or the posted run settles the source on the last insets. When the
  * owner consumes insets, CONSUMED is returned instead of the insets.
+ *
+ * The pending state recovers from interrupted sequences: if the settle runnable cannot be posted
+ * it runs at once, a failing owner update never leaves the spent insets stored, and detaching the
+ * view drops any queued settle and clears both flags, so that the dispatch requested on the next
+ * attach writes the source again.
  */
 package unnamed;
 
@@ -33,12 +38,10 @@
         // if insets were recorded. A zero-duration animation just clears the flags and the stored
         // insets.
         if (animation.impl.getDurationMillis() > 0L && insets != null) {
-            InsetsHolder owner = this.owner;
-            owner.sourceInsets.setValue(InsetsConverter.toInsetsValues(insets.impl.getInsets(8)));
-            owner.targetInsets.setValue(InsetsConverter.toInsetsValues(insets.impl.getInsets(8)));
-            InsetsHolder.update(owner, insets);
+            settle(insets, true);
+        } else {
+            this.lastInsets = null;
         }
-        this.lastInsets = null;
     }
 
     @Override
@@ -71,6 +74,14 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // A settle posted while attached would otherwise wait in the view's run queue and fire on
+        // a later attach, long after its animation is gone. Drop it, and clear the pending state
+        // as well, because animation callbacks may not arrive for a detached view. The insets
+        // requested in onViewAttachedToWindow then write the source again.
+        v.removeCallbacks(this);
+        this.animating = false;
+        this.deferred = false;
+        this.lastInsets = null;
     }
 
     @Override
@@ -83,10 +94,7 @@
             this.deferred = false;
             WindowInsetsData insets = this.lastInsets;
             if (insets != null) {
-                InsetsHolder owner = this.owner;
-                owner.sourceInsets.setValue(InsetsConverter.toInsetsValues(insets.impl.getInsets(8)));
-                InsetsHolder.update(owner, insets);
-                this.lastInsets = null;
+                settle(insets, false);
             }
         }
     }
@@ -101,7 +109,12 @@
             // A runnable is posted only on API level 30. On other levels nothing is posted here,
             // and the state waits for the animation callbacks.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                v.post(this);
+                if (!v.post(this)) {
+                    // The message queue refused the runnable, most likely because its looper is
+                    // quitting. Settle now, or the flags stay set with nothing left to clear them
+                    // and the source never follows the target.
+                    run();
+                }
             }
         } else if (!this.deferred) {
             owner.sourceInsets.setValue(InsetsConverter.toInsetsValues(insets.impl.getInsets(8)));
@@ -112,4 +125,22 @@
         }
         return insets;
     }
+
+    /*
+     * Writes the source, and the target too when asked, from the given insets and updates the
+     * owner. The stored insets are spent either way: if the owner throws, the exception still
+     * propagates, but they are not left behind to be applied again by a later settle.
+     */
+    private void settle(WindowInsetsData insets, boolean includeTarget) {
+        InsetsHolder owner = this.owner;
+        try {
+            owner.sourceInsets.setValue(InsetsConverter.toInsetsValues(insets.impl.getInsets(8)));
+            if (includeTarget) {
+                owner.targetInsets.setValue(InsetsConverter.toInsetsValues(insets.impl.getInsets(8)));
+            }
+            InsetsHolder.update(owner, insets);
+        } finally {
+            this.lastInsets = null;
+        }
+    }
 }
